The category ordering for Create's JEI list is spread across a chain of string checks, each with its own hard-coded return value, and the default rank of 2 is written twice. It is hard to see the whole order at a glance, and adding or moving a category means editing control flow. I want the ordering stated once, as data, with the same order as today.

Today `categorypriority` reflects its way to the recipe type uid, takes its path, and then runs three `if` lines that return 0, 1 or 3 for the special paths, ending in a bare `return 2`. The catch block also returns 2. The actual policy (packing and automatic_packing first, mixing next, draining last, everything else in between) is scattered across literals inside control flow. The inject method carries a comment that repeats the same ranks in prose. The meaning of "2" lives in two places that must stay in step, and a comment elsewhere has to stay in step too.

I want one table that maps a path to its rank and one constant for the default. An immutable `Map.of` keyed by path suits this: "packing" and "automatic_packing" map to 0, "mixing" to 1, "draining" to 3. The lookup then becomes a single `getOrDefault(path, DEFAULT_RANK)`, and the catch returns the same `DEFAULT_RANK`. I also considered a string `switch` with fall-through cases. It would remove the repeated `equals` calls, but it keeps the ranks buried in code and still needs the default written in two branches. The map makes the order read as a declaration, and it makes a new category a one-line entry. The comment on the sort call can then point at the table instead of restating the numbers.

There is one edge case to watch. `Map.of` maps reject a null key, so `getOrDefault(null, …)` throws `NullPointerException`. The lookup stays inside the existing `try`, so a null path would land in the catch and still rank `DEFAULT_RANK`. That matches the current result of 2 for odd categories. Both new members are private static fields on the mixin class, next to the already private static `categorypriority`, so they do not widen what the mixin exposes. They need a `java.util.Map` import. The public shape does not change: the shadowed field, the injector name and the method reference passed to `Comparator.comparingInt` all stay.

Behaviour must be identical. A category whose uid path is "mixing" ranks 1 before and after. One whose path is "pressing" falls through to `return 2` today and gets `DEFAULT_RANK`, which is 2, afterwards. One whose class has no `getRecipeType` method throws `NoSuchMethodException` into the catch and ranks 2 in both versions. A list loaded as pressing, draining, automatic_packing, mixing still sorts to automatic_packing, mixing, pressing, draining, because the ranks are unchanged and `List.sort` is stable.

A test should feed `categorypriority` stub objects whose `getRecipeType().getUid()` yields each listed path. It should check that they get 0, 0, 1 and 3, and that an unlisted path and an object without the method both get 2. That pins the table and the default together.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -31,32 +32,40 @@
      */
     @Shadow @Final private List<?> allCategories;
 
+    /**
+     * Rank of each special category, keyed by the path of its recipe type uid. Lower ranks sit
+     * higher in the JEI category list; any path not listed here gets DEFAULT_RANK.
+     */
+    private static final Map<String, Integer> CATEGORY_RANKS = Map.of(
+            "packing", 0,
+            "automatic_packing", 0,
+            "mixing", 1,
+            "draining", 3);
+
+    /** Rank for ordinary categories and for any category whose uid cannot be read. */
+    private static final int DEFAULT_RANK = 2;
+
     @Inject(method = "loadCategories", at = @At("TAIL"), remap = false, require = 0)
     private void cytera$packingFirst(CallbackInfo ci) {
         if (allCategories == null) return;
         // List.sort is stable, so categories with equal priority keep the order Create loaded them
-        // in. Ranks run from 0 for packing, through 1 for mixing and 2 for the rest, to 3 for
-        // draining.
+        // in. CATEGORY_RANKS and DEFAULT_RANK set the ranks.
         allCategories.sort(Comparator.comparingInt(createjeimixin::categorypriority));
     }
 
     /** Lower number = higher in the JEI category list. */
     private static int categorypriority(Object category) {
         // A missing method, a null recipe type or a non-ResourceLocation uid throws into the
-        // catch, which ranks the category 2, among the ordinary ones.
+        // catch, which ranks the category DEFAULT_RANK, among the ordinary ones.
         try {
             Method getRecipeType = category.getClass().getMethod("getRecipeType");
             Object recipeType = getRecipeType.invoke(category);
             // The recipe type exposes getUid() returning the ResourceLocation
             Method getUid = recipeType.getClass().getMethod("getUid");
             ResourceLocation uid = (ResourceLocation) getUid.invoke(recipeType);
-            String path = uid.m_135815_();
-            if ("packing".equals(path) || "automatic_packing".equals(path)) return 0;
-            if ("mixing".equals(path)) return 1;
-            if ("draining".equals(path)) return 3;
-            return 2;
+            return CATEGORY_RANKS.getOrDefault(uid.m_135815_(), DEFAULT_RANK);
         } catch (Exception ignored) {
-            return 2;
+            return DEFAULT_RANK;
         }
     }
 }
